The lazy loading of the stored progressive-edit config is spelled out twice: `matches` and `isSupported` each carry the same "if the key list is empty, read the stored text and parse it" block. The constructor also repeats the default-key lookup that `resetDegradeList` already holds.

This should be tidied so there is one place that decides when the stored config is read and one place that fills the default keys. `applyValue` should save and parse the same text, and `isSupported` should state its answer plainly. Callers must see no difference in results, stored data or versions.

Today `matches` and `isSupported` both open with the same three lines. If `degradedKeys` is empty, they call `parseConfig` on `SpManager.getInstance().getString(PRODUCT_PROGRESSIVE_CONFIG_KEY, (String) null)`. The behaviour is right, but the rule for when the stored config is reloaded lives in two copies. Anyone changing that rule, for example the key or the emptiness check, has to remember both. `isSupported` then stores `true` in a local called `supported`, leaves a blank line, and returns it. That reads as if a real check had been planned and dropped. The comment above it says plainly that it returns true for every key.

The constructor has a smaller copy of the same kind. It adds `ProductProgressiveDegradeUtil.getDegradeKeys(currentVersion.version)` to `degradedKeys` directly. Yet `resetDegradeList` contains exactly that statement and is called from nowhere. Two copies of the default-key fill invite drift. Someone may later change one source of default keys and not the other.

I want one private method that performs the empty-check-then-parse step, with `matches` and `isSupported` both calling it. `isSupported` then simply returns `true` after the load. The constructor calls `resetDegradeList()` right after it sets `currentVersion` to `V_default`. `resetDegradeList` reads `currentVersion.version`, so the assignment must come first. It already does, because the call replaces the line that follows it. `resetDegradeList` only appends and does not clear, but the list is a freshly created empty `ArrayList` at that point, so the outcome is identical.

I considered moving the emptiness check into `parseConfig` itself. But `applyValue` calls `parseConfig` on purpose with a non-empty list, to replace the keys with a fresh config. A guard there would break that path. I also considered having the helper clear and refill via `resetDegradeList` when parsing leaves the list empty. That would change what `matches` answers for an empty config, so it is out. The helper keeps exactly the current semantics.

`applyValue` calls `matchers.toString()` twice, once to store and once to parse. For ordinary strings these are the same. Still, the intent is clearly "persist the text, then parse that same text". Taking the string once states that directly and guarantees the stored and parsed text cannot differ. A null `matchers` still throws a `NullPointerException` on the first `toString()`, inside the try. It is still logged by `AppLogger.logThrowableWithTag` and swallowed, so the comment above `applyValue` stays true.

Inside `parseConfig`, the local `List<String> degradedKeys` shadows the field. The method therefore has to write `this.degradedKeys.clear()` and `this.degradedKeys.addAll(degradedKeys)`, which is easy to misread as a self-copy. Renaming the local to `keys` removes the shadowing without changing the logic. The null check still guards the replacement. `version` and `appVersionCode` are still assigned before it, whether or not the lookup returns a list.

Edge cases. If nothing is stored, the helper passes `null` to `parseConfig`, just as both call sites do today. Whatever `JsonUtils2.fromJson20` does with null, either returning null or throwing, the method returns early or logs, and state is untouched. So `matches("productPicture")` with an empty list and no stored config still performs the read and returns `false`. The same call with a populated list, which is the normal case after construction, still skips the read entirely and answers from `degradedKeys.contains`. A stored config with `appVersionCode` of 0 or missing still leaves everything unchanged, because of the `bean.appVersionCode <= 0` early return. Each call on an empty list therefore still retries the read, as before.

Nothing outside the file needs to change. The class is reached only through `getInstance()`. Other code reads the public fields `version` and `appVersionCode` and calls `matches("productPicture")`, and none of those names or results move. `getKeys()` still returns the live `degradedKeys` list, so the note on that field remains accurate. The stored key `product_progressive_config` and the JSON shape read into `ProductProgressiveHornConfigBean` are untouched, so saved data and the server config keep working.

For tests, I would pin down several things. A fresh instance exposes the default-version keys through `getKeys()`. `matches` on a key from that list is true without any stored-config read. After `applyValue` with a config whose `appVersionCode` is positive, `getVersion2()` returns its `flapVersionCode` and the stored string equals the argument's text. `isSupported` returns true for an arbitrary key, both with an empty and with a populated list. One more case: clear the key list, store a valid config, then call `isSupported`. That should repopulate the keys, which shows the shared load still runs from both entry points.

The comments on `matches` ("Loads the stored config only when the list is empty") and on `isSupported` ("Triggers the same lazy load as matches") stay accurate. I give the new helper and `resetDegradeList` short comments so their role is clear.

@@ -42,7 +42,7 @@
         this.version = ProductProgressiveDegradeUtil.getCurrentVersion().getVersion();
         appVersionCode = -1;
         currentVersion = ProductProgressiveDegradeUtil.ProductProgressiveVersion.V_default;
-        degradedKeys.addAll(ProductProgressiveDegradeUtil.getDegradeKeys(currentVersion.version));
+        resetDegradeList();
     }
 
     /**
@@ -57,8 +57,20 @@
         public static EditPageDegrade INSTANCE = new EditPageDegrade();
     }
 
+    /**
+     * Appends the keys for currentVersion; used by the constructor on the still empty list.
+     */
     private void resetDegradeList() {
         degradedKeys.addAll(ProductProgressiveDegradeUtil.getDegradeKeys(currentVersion.version));
+    }
+
+    /**
+     * Parses the stored config text when no keys are loaded yet; shared by matches and isSupported.
+     */
+    private void loadStoredConfigIfEmpty() {
+        if (degradedKeys.isEmpty()) {
+            parseConfig(SpManager.getInstance().getString(PRODUCT_PROGRESSIVE_CONFIG_KEY, (String) null));
+        }
     }
 
     /**
@@ -66,9 +78,7 @@
      */
     @Override
     public boolean matches(String key) {
-        if (degradedKeys.isEmpty()) {
-            parseConfig(SpManager.getInstance().getString(PRODUCT_PROGRESSIVE_CONFIG_KEY, (String) null));
-        }
+        loadStoredConfigIfEmpty();
         return degradedKeys.contains(key);
     }
 
@@ -77,12 +87,8 @@
      */
     @Override
     public boolean isSupported(String key) {
-        if (degradedKeys.isEmpty()) {
-            parseConfig(SpManager.getInstance().getString(PRODUCT_PROGRESSIVE_CONFIG_KEY, (String) null));
-        }
-        boolean supported = true;
-
-        return supported;
+        loadStoredConfigIfEmpty();
+        return true;
     }
 
     @Override
@@ -97,8 +103,9 @@
     @Override
     public void applyValue(Object matchers) {
         try {
-            SpManager.getInstance().putString(PRODUCT_PROGRESSIVE_CONFIG_KEY, matchers.toString());
-            parseConfig(matchers.toString());
+            String value = matchers.toString();
+            SpManager.getInstance().putString(PRODUCT_PROGRESSIVE_CONFIG_KEY, value);
+            parseConfig(value);
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
         }
@@ -117,12 +124,12 @@
                 return;
             }
 
-            List<String> degradedKeys = ProductProgressiveDegradeUtil.getDegradeKeys(bean.appVersionCode);
+            List<String> keys = ProductProgressiveDegradeUtil.getDegradeKeys(bean.appVersionCode);
             version = bean.flapVersionCode;
             appVersionCode = bean.appVersionCode;
-            if (degradedKeys != null) {
-                this.degradedKeys.clear();
-                this.degradedKeys.addAll(degradedKeys);
+            if (keys != null) {
+                degradedKeys.clear();
+                degradedKeys.addAll(keys);
             }
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
